The conversion rules between primitive types are incomplete. A cast from byte to char is legal Java, yet the narrowing check refuses it, so callers treat the pair as incompatible. There is also no way to ask which type a numeric operand, or a pair of operands, is promoted to, or whether a constant of a given value may be assigned to a smaller type such as byte. The rules sit in bare decimal numbers that nobody can review. Please complete them and make them readable, keeping every other widening and narrowing answer as it is today.

The conversion rules live in PRIMITIVE_flags, an array of ten decimal integers. The comment above it says how each one is packed: the code in the low bits, then FL_INTEGER and FL_NUMERIC, then the widening targets, then the narrowing targets. The layout is sound, but a value such as 717874 tells a reader nothing about which conversions it permits. To check a single rule I have to convert the number to hex and count bits.

Doing that exposes a hole. The entry for code 1 is 64049, which is 0xFA31. The low digit is the code, the 3 is the two kind flags, and 0xFA sets bits 1, 3, 4, 5, 6 and 7 of the widening part. That pattern fits byte only: it reaches short, int, long, float and double, and skips char. Nothing is set from bit 16 upwards, so byte has no narrowing targets at all.

The language does give it one. Converting byte to char goes through int and then narrows to char, so the pair belongs with the conversions that need a cast. Today neither check accepts it. The audit helper maps a failed narrowing check to INCOMPATIBLE, so a legal cast from byte to char is judged impossible there. With the gap closed, that same line yields CASTABLE, which is the one existing answer I mean to change.

I could simply replace 64049 with 326193, which is the old value plus 1 << 18. That would fix the symptom and leave the table just as hard to review, and it is the unreadable form that lets such an omission sit unnoticed. I prefer to state the rules by type name and let the numbers be computed from them.

Only the widening targets need stating. Any two different numeric types are related either by widening or by narrowing, so the narrowing set is whatever numeric codes remain once the type itself and its widening targets are taken out. For byte that leaves exactly char. For char it leaves byte and short, for int it leaves byte, char and short, and for double it leaves the other six. Deriving the second set means it cannot drift from the first.

I check the derived values against the present ones. Short comes out as code 3, flags 0x30, widening 0xF8 and narrowing 0x06, which is 0x6F833, or 456755, the number in the table now. Double gives 0x7E8027, or 8290343, again the same. The other entries also match, apart from byte, whose narrowing part becomes 0x04. I keep each type's own bit in its widening part because the current numbers carry it too.

The named codes are needed for this anyway, and they also help the new queries. They follow from the table itself: code 2 narrows to 1 and 3, which makes it char, and the widening order of the rest settles short, int, long, float and double. I keep them private, since primCode is what other classes already compare against.

Promotion is the second gap. An expression that adds a char to a short has type int, and nothing among the checks here yields a result type; they only say yes or no. Unary promotion turns everything that widens to int into int and leaves long, float and double alone. Binary promotion applies that to both operands and then picks the one the other widens to. Char with short therefore gives int, byte with long gives long, and long with float gives float.

Boxed operands matter here as well, since an Integer can be added to a long. I do not want a second set of methods taking JavaType, because applyUnboxingConversion already produces the primitive or null. It is enough that promotion accepts null and returns null for it, as it does for boolean, void and the null type. A caller can then unbox and promote without a check in between, and the documentation of the unboxing method should say so.

The third gap is assignment of constants. The widening check describes itself as testing assignability, but an int constant 10 is assignable to a byte although int does not widen to byte. That answer depends on the value, so it cannot be folded into the existing check without changing what its callers receive. I give it a separate query and correct the wording on the widening check so that it claims only what holds for every value.

The constant rule is narrow: the constant must be a byte, char, short or int, and the target must be able to represent the value. Testing that the subject widens to int covers the first condition and also turns away null, boolean, long, float and double. Requiring the narrowing relation then limits the target to byte, char or short. An int constant 127 goes into a byte and 128 does not; 65535 goes into a char but not a short. This also relies on the repaired table, because a byte constant 5 may be assigned to a char while -1 may not.

The instance methods isNumeric, isIntegral and isFloatingPoint repeat the classification as ranges over primCode. The static isNumeric even carries a comment noting that it reads the flag while the instance one tests the range. Since the table now states each type's kind in plain sight, I let the instance methods read it. The results stay the same: codes 1 to 7 have the numeric flag, 1 to 5 also have the integer flag, and 6 and 7 have only the former.

Initialization order deserves a moment's care. The table is filled while the class initializes, through a static helper that uses only its arguments and compile-time constants, so it does not depend on any array being ready. The promotion methods read PRIMITIVE_objects, but only when called. I also make the table final, as nothing should replace it.

A test should pin the whole seven by seven grid of numeric types for both checks, so that byte to char is the only pair whose answer differs from today, and char to byte stays a narrowing. It should also cover promotion for each numeric type, for mixed pairs in both orders, and for null and boolean operands. For constants the useful cases are the limits: -128, 127 and 128 for byte, 0, -1 and 65535 for char, 32767 and 32768 for short, and a long constant that must be refused for an int whatever value is passed.

@@ -9,6 +9,11 @@
 /**
  * This class represents a Java primitive type, together with the
  * conversions that the language allows between primitive types.
+ * <p>
+ * Every ordered pair of numeric types is related by exactly one of identity,
+ * widening or narrowing; the remaining types only convert to themselves.
+ * Numeric promotion and the assignment of constants are built on top of
+ * these relations.
  */
 public final class PrimitiveType extends AbstractClass implements JavaConstants {
 
@@ -90,7 +95,9 @@
 
     /**
      * Return the primitive type that the specified type unboxes to.
-     * @param input
+     * The result, <code>null</code> included, can be handed on as the subject
+     * or operand of the conversions and promotions in this class.
+     * @param input the type to unbox, not <code>null</code>
      * @return <code>null</code> if no conversion is possible. 
      */
     public static PrimitiveType applyUnboxingConversion(JavaType input) {
@@ -113,9 +120,59 @@
     private static final int        FL_INTEGER = (1 << 4);
     private static final int        FL_NUMERIC = (1 << 5);
 
+    // Codes of the numeric types. The same codes index PRIMITIVE_objects and
+    // PRIMITIVE_flags.
+    private static final int CODE_BYTE   = 1;
+    private static final int CODE_CHAR   = 2;
+    private static final int CODE_SHORT  = 3;
+    private static final int CODE_INT    = 4;
+    private static final int CODE_LONG   = 5;
+    private static final int CODE_FLOAT  = 6;
+    private static final int CODE_DOUBLE = 7;
+
+    // One bit per numeric code; the bit for code c is 1 << c.
+    private static final int NUMERIC_CODES =
+        (1 << CODE_BYTE) | (1 << CODE_CHAR) | (1 << CODE_SHORT) | (1 << CODE_INT)
+        | (1 << CODE_LONG) | (1 << CODE_FLOAT) | (1 << CODE_DOUBLE);
+
     // Per primitive code: the code in the low bits, FL_INTEGER/FL_NUMERIC,
-    // widening targets from WIDENING_BIT and narrowing targets from NARROWING_BIT.
-    private static int[] PRIMITIVE_flags = {0, 64049, 717874, 456755, 978996, 2023477, 4112422, 8290343, 0, 0};
+    // widening targets from WIDENING_BIT (8) and narrowing targets from
+    // NARROWING_BIT (16). Only the widening targets of Spec 5.1.2 are listed.
+    // Codes 0, 8 and 9 are not numeric and have no flags.
+    private static final int[] PRIMITIVE_flags = {
+        0,
+        numericFlags(CODE_BYTE, FL_INTEGER,
+            CODE_SHORT, CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE),
+        numericFlags(CODE_CHAR, FL_INTEGER,
+            CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE),
+        numericFlags(CODE_SHORT, FL_INTEGER,
+            CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE),
+        numericFlags(CODE_INT, FL_INTEGER, CODE_LONG, CODE_FLOAT, CODE_DOUBLE),
+        numericFlags(CODE_LONG, FL_INTEGER, CODE_FLOAT, CODE_DOUBLE),
+        numericFlags(CODE_FLOAT, 0, CODE_DOUBLE),
+        numericFlags(CODE_DOUBLE, 0),
+        0,
+        0
+    };
+
+    /**
+     * Compute the PRIMITIVE_flags entry of a numeric type.
+     * @param code primitive code
+     * @param integerFlag FL_INTEGER for an integer type, otherwise 0
+     * @param wideningTargets codes of the other types that the type widens to
+     * @return the packed flags
+     */
+    private static int numericFlags(int code, int integerFlag, int... wideningTargets) {
+        int widening = 1 << code;
+        for (int target : wideningTargets) {
+            widening |= 1 << target;
+        }
+        // A numeric type narrows to every numeric type that it does not widen to. For byte
+        // that is char alone.
+        int narrowing = NUMERIC_CODES & ~widening;
+        return code | integerFlag | FL_NUMERIC
+            | (widening << WIDENING_BIT) | (narrowing << NARROWING_BIT);
+    }
 
     /**
      * Check if the subject is a numeric value
@@ -123,14 +180,15 @@
      * @return <code> true </code> if subject is numeric
      */
     public static boolean isNumeric(PrimitiveType subject) {
-        // This reads the FL_NUMERIC flag bit, whereas the instance isNumeric() tests the code
-        // range.
+        // The instance isNumeric() asks here too, so the two cannot disagree.
         int flags = PRIMITIVE_flags[subject.primCode];
         return (flags & FL_NUMERIC) != 0;  
     }
 
     /**
-     * Check if the subject is assignable to the target
+     * Check if the subject is assignable to the target, whatever its value.
+     * Assignments that are allowed for some constants only are answered by
+     * {@link #applyConstantConversion}.
      * @param subject
      * @param target
      * @return <code> true </code> if widening test passes
@@ -160,7 +218,47 @@
     }
 
     /**
-     * Check if the subject can be narrowed to the target
+     * Return the type that an operand has after unary numeric promotion.
+     * Types that widen to <code>int</code> become <code>int</code>; the other
+     * numeric types stay as they are.
+     * @param subject the operand type
+     * @return <code>null</code> if subject is <code>null</code> or not numeric
+     */
+    public static PrimitiveType applyUnaryPromotion(PrimitiveType subject) {
+        if (subject == null || !isNumeric(subject)) {
+            return null;
+        }
+
+        // Spec 5.6.1
+        PrimitiveType intType = PRIMITIVE_objects[CODE_INT];
+        return applyWideningConversion(subject, intType) ? intType : subject;
+    }
+
+    /**
+     * Return the common type that two operands have after binary numeric
+     * promotion. The order of the operands does not matter.
+     * @param left type of one operand
+     * @param right type of the other operand
+     * @return <code>null</code> if either is <code>null</code> or not numeric
+     */
+    public static PrimitiveType applyBinaryPromotion(PrimitiveType left,
+        PrimitiveType right) {
+
+        PrimitiveType first = applyUnaryPromotion(left);
+        PrimitiveType second = applyUnaryPromotion(right);
+        if (first == null || second == null) {
+            return null;
+        }
+
+        // Spec 5.6.2. Both are int, long, float or double by now, and of any two of these one
+        // widens to the other.
+        return applyWideningConversion(first, second) ? second : first;
+    }
+
+    /**
+     * Check if the subject can be narrowed to the target. The conversion from
+     * <code>byte</code> to <code>char</code> counts as narrowing, because it
+     * widens to <code>int</code> first and then narrows (Spec 5.1.4).
      * @param subject
      * @param target
      * @return <code> true </code> if narrowing test passes
@@ -188,12 +286,55 @@
     }
 
     /**
+     * Check if a constant expression is assignable to the target. Besides
+     * widening, a constant of type <code>byte</code>, <code>char</code>,
+     * <code>short</code> or <code>int</code> may be narrowed without a cast
+     * when the target can represent its value.
+     * @param subject type of the constant expression
+     * @param target type of the variable, not <code>null</code>
+     * @param value the constant; ignored for all other subject types
+     * @return <code> true </code> if the assignment needs no cast
+     */
+    public static boolean applyConstantConversion(PrimitiveType subject,
+        PrimitiveType target, int value) {
+
+        if (applyWideningConversion(subject, target)) {
+            return true;
+        }
+
+        // Spec 5.2. This turns away null and non-numeric subjects as well as long, float and
+        // double, whose constants never narrow without a cast.
+        if (!applyWideningConversion(subject, PRIMITIVE_objects[CODE_INT])) {
+            return false;
+        }
+        return applyNarrowingConversion(subject, target) && isInRange(target, value);
+    }
+
+    /**
+     * Check if a type smaller than <code>int</code> can represent the value
+     * @param target
+     * @param value
+     * @return <code> true </code> if the value is in the range of the target
+     */
+    private static boolean isInRange(PrimitiveType target, int value) {
+        switch (target.primCode) {
+            case CODE_BYTE:
+                return Byte.MIN_VALUE <= value && value <= Byte.MAX_VALUE;
+            case CODE_CHAR:
+                return Character.MIN_VALUE <= value && value <= Character.MAX_VALUE;
+            case CODE_SHORT:
+                return Short.MIN_VALUE <= value && value <= Short.MAX_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return <code>true</code> if this is one of the numeric types.
      * @return <code>true</code> if this is one of the numeric types.
      */
     public boolean isNumeric() {
-        // Codes 1–7 are numeric. Codes 1–5 are integral and codes 6 and 7 are floating point.
-        return (1 <= primCode && primCode <= 7);
+        return isNumeric(this);
     }
 
     /**
@@ -201,7 +342,7 @@
      * @return <code>true</code> if this is one of the integer types.
      */
     public boolean isIntegral() {
-        return (1 <= primCode && primCode <= 5);
+        return (PRIMITIVE_flags[primCode] & FL_INTEGER) != 0;
     }
 
     /**
@@ -209,7 +350,7 @@
      * @return <code>true</code> if this is one of the floating point types.
      */
     public boolean isFloatingPoint() {
-        return primCode == 6 || primCode == 7;
+        return isNumeric() && !isIntegral();
     }
 
     /**
